When the camera frame contains several faces, the face-detection feedback looks only at the first one in the detector's list. A bystander behind the user can therefore drive the state, the mask and the recorded values, even though the user is correctly placed. The feedback should follow the face that meets the framing rules, the widest one if several do, and the widest face overall if none does. Frames with a single face must get the same feedback as today. The debug log should also state how many faces the frame held.

The face-detection branch receives a list of faces and, when the list is not empty, takes `faces.first()` and ignores the rest. Everything after that point, from the head angles and the smile probability to the bounding box, comes from that one face. The existing comment says so openly. With one person in the frame that is fine, but with two the outcome depends on list order, and this code does nothing to make that order meaningful.

The consequence is confusing for the user. Suppose somebody stands behind them and happens to be first in the list. The framing rules are then applied to the bystander's box, the red mask appears, and the user is told about a problem they cannot fix by moving. Nothing the user does changes which face is examined.

The obvious small remedy is to take the widest face instead of the first. I think that is only half right. A second person leaning towards the phone can have the larger box while sitting off to one side, and the user who is properly placed would again be ignored. The code already has a definition of a well-placed face, namely the framing rules, so the choice should use it: prefer faces that pass, take the widest of those, and fall back to the widest overall when none passes.

That preference needs the framing rules to be answerable as a question. Today they are interleaved with their effects: every failing comparison calls `updateFaceState`, then `showRedMask`, then leaves the labelled block. I cannot run that over several candidates without changing the activity's state and mask for faces I am about to discard. So the rules have to move into a function that only returns the state to report, or null when the face is acceptable, and the effects have to happen once, for the chosen face. This is why the change rewrites the block instead of touching a single line.

Once the rules only return an answer, their repetition disappears naturally. The vertical centre comparisons are written out twice, once for the `FACE_CAMERA` step and once for every other step, and the only difference between the two arms is that `FACE_CAMERA` also compares the horizontal centre. A boolean, `checkHorizontal`, expresses that difference. I read it from `manager` once per frame, before choosing a face, so that the choice and the final verdict use the same rule.

The limits themselves must not move. The width has to be between 45% and 75% of the preview height, inclusive and with integer division, and each centre has to be within 20% of its reference value, also inclusive. I give these three percentages names, because they now decide which face is chosen as well as what is reported. The comparison in `isOffCentre` computes the tolerance once and applies it on both sides, which matches the present expressions exactly for integers.

One oddity deserves a conscious decision. A face narrower than 45% is reported as `FACE_TOO_CLOSE`, the same state as a face wider than 75%. That looks like the wrong word for a small face, but what the screen does with each state would have to be checked first, and changing it is a different request. Since both width failures give the same state today, one width test covers them, and I keep the state as it stands.

Here is a concrete frame. Take a preview height of 1000, a `timeoutCount` of 500 and a `lastStepIndex` of 500, during the `FACE_CAMERA` step. The list holds a background face 200 wide centred at (850, 300), followed by the user's face 600 wide centred at (510, 520). Under the present lines the first face is examined, 200 is below 450, and the result is `FACE_TOO_CLOSE` with a red mask. Under the new lines the background face fails and the user's passes, because 600 lies between 450 and 750 and both centres lie between 400 and 600. The user's face is chosen, no framing problem is found, and the step handling runs on the user's own angles.

Now move the user sideways so that their centre is at (650, 520). The present lines still report `FACE_TOO_CLOSE` because of the background face. With the new lines neither face passes, the fallback picks the wider one, and 650 is above 600, so the state is `FACE_NOT_IN_CIRCLE`. The mask is red in both cases, but the second message is one the user can act on.

A list with one face must come out the same as before. The filter either keeps that face or leaves an empty list, and the fallback then restores it, so it is chosen either way. The verdict uses the same comparisons in the same order: width first, then the horizontal centre where it applies, then the vertical centre. A failing verdict still calls `updateFaceState` and then `showRedMask` before it leaves the block, and `faceState` is still set to `FACE_DETECTED` beforehand.

Two small edge cases follow from the selection. If two candidates have the same width, the strict comparison keeps the earlier one, so the detector's order still settles ties and the result is deterministic. If `previewSize` is null, the height counts as 0, both width limits become 0, and any face with a positive width fails. No face passes then, the widest is chosen, and the report is `FACE_TOO_CLOSE`, just as it is today for a first face of positive width.

I measure prominence by box width and not by area, because width is what the framing rule already judges. Mixing two measures could choose a face for one property and then reject it for the other, which would be hard to explain. The extra cost is one set of integer comparisons per face and one filtered list per frame, which is negligible next to the detection that has already taken place.

The debug log prints the angles and box of the examined face. Once that face may be any element of the list, a reader needs to know whether there was a choice at all, so I put the number of faces at the front of the message and leave the remaining fields in their order. The description at the top of the file should also mention that this branch judges every face but answers for one. Callers pass codes such as 21 and 28 to this class, and neither the constructor nor the other codes need to change.

Tests should pin the selection with lists in both orders, so that the framed face wins whether it comes first or last. They should also cover a wider face that is off-centre beside a narrower one that passes, and a frame in which no face passes. A single face at widths 449, 450, 750 and 751 with a preview height of 1000 fixes the inclusive bounds. Finally, a face far off-centre horizontally should fail during `FACE_CAMERA` and pass during the other steps, because that is the one rule that depends on the step.

@@ -6,7 +6,8 @@
  * the types it expects, so the code and the operand types must be chosen together when the
  * instance is built. Some branches reach library members by their declared names through
  * callDeclared and callMember. Others complete a completer, a TaskCompletionSource or a
- * continuation with a computed value or error, and the rest update activity state or views.
+ * continuation with a computed value or error, and the rest update activity state or views. The
+ * face-detection branch judges every face in the frame but gives feedback on only one of them.
  */
 package unnamed
 
@@ -69,6 +70,17 @@
     @JvmField val arg: Any?
 ) : Runnable {
 
+    private companion object {
+        /** Narrowest accepted face, as a percentage of the preview height. */
+        const val MIN_FACE_WIDTH_PERCENT = 45
+
+        /** Widest accepted face, as a percentage of the preview height. */
+        const val MAX_FACE_WIDTH_PERCENT = 75
+
+        /** Accepted distance of a face centre from its expected value, as a percentage of it. */
+        const val CENTRE_TOLERANCE_PERCENT = 20
+    }
+
     /**
      * Fixes action to 1, so run() passes view and rect to getBoundsOnScreen on a new
      * FragmentTransitionSupport.
@@ -153,8 +165,12 @@
                     activity.updateFaceState(FaceDetectionState.FACE_NOT_DETECTED)
                     activity.showRedMask()
                 } else {
-                    // Only the first face in the list is checked; any other faces are ignored.
-                    val face = faces.first() as Face
+                    // Only the FACE_CAMERA step checks the horizontal centre; every other step
+                    // checks only the vertical centre.
+                    val checkHorizontal = manager.getValue() == InstructionSteps.FACE_CAMERA
+                    // All feedback below is about this one face. A well-framed face is preferred,
+                    // so a bystander does not take over from a user who is correctly placed.
+                    val face = selectFace(activity, faces.map { it as Face }, checkHorizontal)
                     val upward = face.headEulerAngleX
                     // A missing smile probability becomes -1, and p is null for anything outside
                     // 0..1. An unknown smile therefore never passes the 0.6 test and records a
@@ -168,66 +184,15 @@
                     // faceState is set to detected first; a failing check below may then report
                     // another state through updateFaceState.
                     activity.faceState = FaceDetectionState.FACE_DETECTED
-                    val previewSize = activity.previewSize
-                    val previewOuter = previewSize?.height ?: 0
-                    val circleX = activity.timeoutCount
-                    val circleY = activity.lastStepIndex
                     // return@checks leaves only this labelled block. The first failing check shows
                     // the red mask and skips the step handling, but the debug log below still runs
                     // for every non-empty list.
                     kotlin.run checks@{
-                        // The face width must lie between 45% and 75% of the preview height, using
-                        // integer division. With a height of 1000, widths from 450 to 750
-                        // inclusive pass, and a missing previewSize makes both limits 0.
-                        if (bound.width() < previewOuter * 45 / 100) {
-                            activity.updateFaceState(FaceDetectionState.FACE_TOO_CLOSE)
+                        val problem = framingProblem(activity, bound, checkHorizontal)
+                        if (problem != null) {
+                            activity.updateFaceState(problem)
                             activity.showRedMask()
                             return@checks
-                        }
-                        val previewSize2 = activity.previewSize
-                        val h2 = previewSize2?.height ?: 0
-                        if (bound.width() > h2 * 75 / 100) {
-                            activity.updateFaceState(FaceDetectionState.FACE_TOO_CLOSE)
-                            activity.showRedMask()
-                            return@checks
-                        }
-                        // Only the FACE_CAMERA step checks the horizontal centre; every other step
-                        // checks only the vertical centre against circleY.
-                        if (manager.getValue() == InstructionSteps.FACE_CAMERA) {
-                            // The tolerance is 20% of the centre value, truncated. With circleX
-                            // 500 the allowance is 100, so centreX from 400 to 600 inclusive
-                            // passes.
-                            if (bound.centerX() > circleX * 20 / 100 + circleX) {
-                                activity.updateFaceState(FaceDetectionState.FACE_NOT_IN_CIRCLE)
-                                activity.showRedMask()
-                                return@checks
-                            }
-                            if (bound.centerX() < circleX - circleX * 20 / 100) {
-                                activity.updateFaceState(FaceDetectionState.FACE_NOT_IN_CIRCLE)
-                                activity.showRedMask()
-                                return@checks
-                            }
-                            if (bound.centerY() > circleY * 20 / 100 + circleY) {
-                                activity.updateFaceState(FaceDetectionState.FACE_NOT_IN_CIRCLE)
-                                activity.showRedMask()
-                                return@checks
-                            }
-                            if (bound.centerY() < circleY - circleY * 20 / 100) {
-                                activity.updateFaceState(FaceDetectionState.FACE_NOT_IN_CIRCLE)
-                                activity.showRedMask()
-                                return@checks
-                            }
-                        } else {
-                            if (bound.centerY() > circleY * 20 / 100 + circleY) {
-                                activity.updateFaceState(FaceDetectionState.FACE_NOT_IN_CIRCLE)
-                                activity.showRedMask()
-                                return@checks
-                            }
-                            if (bound.centerY() < circleY - circleY * 20 / 100) {
-                                activity.updateFaceState(FaceDetectionState.FACE_NOT_IN_CIRCLE)
-                                activity.showRedMask()
-                                return@checks
-                            }
                         }
                         when (manager.getValue()) {
                             InstructionSteps.FACE_CAMERA -> {
@@ -272,11 +237,13 @@
                             else -> {}
                         }
                     }
-                    // The debug log records the three head angles, the box edges and centre, and
-                    // the range-checked smile probability.
+                    // The debug log records how many faces the frame held and, for the selected
+                    // one, the three head angles, the box edges and centre, and the range-checked
+                    // smile probability.
                     Log.d(
                         "sdfsdf",
-                        "processBitmap: \nUPWARD: $upward " +
+                        "processBitmap: \nFACES: ${faces.size} " +
+                                "\nUPWARD: $upward " +
                                 "\nDOWNWARD: $headTurn " +
                                 "\nROTATE: $headRotation " +
                                 "\nLEFT: ${bound.left} " +
@@ -463,4 +430,49 @@
             }
         }
     }
+
+    /**
+     * Picks the face the feedback is about: the widest of the faces without a framing problem, or
+     * the widest of all when every face has one. Of equally wide faces the earlier one is kept.
+     * The list must not be empty.
+     */
+    private fun selectFace(
+        activity: FaceDetectionCameraActivity,
+        faces: List<Face>,
+        checkHorizontal: Boolean
+    ): Face {
+        val framed = faces.filter { framingProblem(activity, it.boundingBox, checkHorizontal) == null }
+        return framed.ifEmpty { faces }.reduce { best, next ->
+            if (next.boundingBox.width() > best.boundingBox.width()) next else best
+        }
+    }
+
+    /**
+     * Returns the state to report for a badly placed face, or null when the face is well framed.
+     * It changes nothing on the activity, so it can be asked about every face in a frame.
+     */
+    private fun framingProblem(activity: FaceDetectionCameraActivity, bound: Rect, checkHorizontal: Boolean) = when {
+        // A missing previewSize makes both width limits 0.
+        isWidthOutOfRange(bound.width(), activity.previewSize?.height ?: 0) -> FaceDetectionState.FACE_TOO_CLOSE
+        checkHorizontal && isOffCentre(bound.centerX(), activity.timeoutCount) -> FaceDetectionState.FACE_NOT_IN_CIRCLE
+        isOffCentre(bound.centerY(), activity.lastStepIndex) -> FaceDetectionState.FACE_NOT_IN_CIRCLE
+        else -> null
+    }
+
+    /**
+     * Uses integer division: with a preview height of 1000, widths from 450 to 750 inclusive are
+     * in range.
+     */
+    private fun isWidthOutOfRange(width: Int, previewHeight: Int): Boolean =
+        width < previewHeight * MIN_FACE_WIDTH_PERCENT / 100 ||
+                width > previewHeight * MAX_FACE_WIDTH_PERCENT / 100
+
+    /**
+     * The tolerance is truncated to whole pixels: with an expected value of 500 it is 100, so
+     * centres from 400 to 600 inclusive are accepted.
+     */
+    private fun isOffCentre(centre: Int, expected: Int): Boolean {
+        val tolerance = expected * CENTRE_TOLERANCE_PERCENT / 100
+        return centre > expected + tolerance || centre < expected - tolerance
+    }
 }
